A card notification says who was carded, for which team and with which card, but never when in the match it happened. Someone who opens the phone late cannot tell an early booking from one in the closing minutes. Let callers optionally supply the match minute through setCardMinute, and any added time through setCardAddedTime, and show it at the end of the notification title, as in (63') or (45+2'). A negative minute counts as unknown, and negative added time as none. Callers that supply no minute must get exactly the title they get today.

The class describes a card with three values: mCardedTeam, mCardedPlayer and mCardedPlayerId. Together with mMatchNotificationType, which the header comment says picks the icon, title and body text, that covers who, for whom and which card. Nothing holds the time of the event, so even a caller that knows the minute has no way to pass it in. The gap is in the data this class accepts first, and in the title it produces second.

The time matters more here than it might seem, because the header comment also says the player's id serves as the notification id. On Android a later notification with the same id takes the place of the earlier one, so a player with two cards ends up with a single entry in the shade. A minute in that entry helps the reader place the surviving card in the match. The timestamp the system may show is about the notification, not the match clock, so it does not fill the gap.

I put the minute in the title rather than in the body. The body holds the player and team names, is the longer of the two texts, and is cut at the end when space is short, which is exactly where an appended minute would sit. The title is short and appears wherever the notification is shown. The platform's sub text is another candidate, but its position differs between Android versions, and I would rather have one predictable place.

Feeding the minute into the string resources as another format argument would be the more usual route for text. That means changing every translation of each string, and it forces a second variant of each for the case where no minute is known. The suffix I want contains only digits, a plus sign, an apostrophe and parentheses, so there is no word in it to translate. Appending it to whichever title has been picked also serves every card type at once, without repeating the logic per branch.

The digits are the one part that can depend on language. Plain concatenation of an int always gives Western digits, while a formatted resource follows the locale. I therefore build the minute with String.format and Locale.getDefault(), which needs an import of java.util.Locale. In most languages the result is the same as concatenation; in a locale with its own digits the number is written the way the reader expects.

The minute has to be optional. The deserializer creates the object with new CardNotification() and calls only the setters for player, team and player id, so every notification built that way today arrives without one. An int field would silently default to 0, and 0 is a conceivable minute for a card shown straight after kick-off. I use -1 under the name MINUTE_UNKNOWN as the initial value, so that leaving the setter alone and passing 0 stay different things.

Added time gets its own setter rather than being folded into the minute. A card in the second added minute of the first half is conventionally written 45+2, and reporting it as 47 would place it in the second half. For added time 0 is a perfectly good default, since no added time and zero added minutes mean the same thing. It only has meaning next to a minute, so when the minute is unknown I ignore it and leave the title alone.

Negative input needs a decision, since a feed may well use a negative number to say that it has no value. setCardMinute maps anything below 0 to MINUTE_UNKNOWN, and setCardAddedTime raises anything below 0 to 0. I do this in the setters so that the formatting code can rely on clean state. I set no upper bound: extra time goes past 90, and this class has no knowledge of the competition's rules that would let it call a larger number wrong.

Take a red card in minute 63, and suppose the string behind notification_title_red_card reads Red card. Under the present lines getTitle returns that string as it is, so the title is Red card, and the 63 has nowhere to go. With setCardMinute(63) called, mCardMinute is 63 and mCardAddedTime stays 0, so the minute text is 63' and the title becomes Red card (63').

Now take the same card with setCardMinute(45) and setCardAddedTime(2). The added time is above 0, so the two numbers are joined and the title becomes Red card (45+2'). If the caller passes -1 as the minute instead, with the same added time of 2, the minute is unknown and the title is Red card again, character for character what the present return gives. The order of the two setter calls does not matter, because nothing is combined until the title is built.

For existing callers nothing moves. The three current setters keep their names and signatures, the no-argument construction still works, and the new fields have initial values that lead straight back to the plain title. The icon, the body and the notification id take no part in this. The one visible effect, the suffix, appears only once somebody calls setCardMinute with 0 or more.

The feature therefore stays dormant until the code that reads the incoming message passes a minute on. Whether the message carries one, and under which key, still has to be checked with whoever owns the server side, and I do not want to guess a key name here. That step can follow separately, and it should call the setter only when the value is present, so that older messages keep working as they do.

I split the work into two small private methods: one turns the two numbers into text, the other decides whether to attach that text to a title. getTitle then changes only in its return. The header comment describes how the title is chosen, so it should also mention the minute; otherwise a reader would take the card type to be the only thing that shapes the title.

A test should look at the title of the posted notification, since the methods involved are private. It should pin down the untouched title when no minute is set, then 63 alone, 45 with 2 added, and minute 0, which must show as (0') and not be mistaken for unknown. It should also cover a negative minute combined with positive added time, and a negative added time next to a valid minute. A fixed default locale keeps the expected digits stable.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification for a card event in a match, after the base class has set
  * up the pending intent and sound. The value in mMatchNotificationType picks the icon, title and
- * body text through three helpers, and the carded player's id serves as the notification id.
+ * body text through three helpers, and the carded player's id serves as the notification id. When
+ * the caller supplies the match minute of the card, the title ends with it, for example (63') or
+ * (45+2'); without a minute the title depends on the type alone.
  */
 package com.daltelin.daltelin.dataModel.gcm.matchNotification.card;
 
@@ -18,15 +20,32 @@
 import com.daltelin.daltelin.dataModel.gcm.matchNotification.MatchEventNotification;
 import com.daltelin.daltelin.utils.UtilsImages;
 
+import java.util.Locale;
+
 /**
  * Card GCM Notification
  */
 public class CardNotification extends MatchEventNotification {
 
+    /**
+     * Value of mCardMinute as long as no minute has been supplied. 0 is a possible minute, so it
+     * cannot be used for this.
+     */
+    private static final int MINUTE_UNKNOWN = -1;
+
     private String mCardedTeam;
     private String mCardedPlayer;
     private int mCardedPlayerId;
     /**
+     * Match minute in which the card was shown, or MINUTE_UNKNOWN.
+     */
+    private int mCardMinute = MINUTE_UNKNOWN;
+    /**
+     * Minutes of added time on top of mCardMinute, 0 if there are none. Has no effect while the
+     * minute itself is unknown.
+     */
+    private int mCardAddedTime = 0;
+    /**
      * Assigned at the start of showStageTwo and read by getTitle and getBodyText, which would hit
      * a null context if called before that assignment.
      */
@@ -42,6 +61,24 @@
 
     public void setCardedPlayerId(int cardedPlayerId) {
         mCardedPlayerId = cardedPlayerId;
+    }
+
+    /**
+     * Set the match minute in which the card was shown. This is optional, the notification title
+     * only mentions the minute if it has been set.
+     * @param cardMinute The minute on the match clock, a negative value means it is unknown
+     */
+    public void setCardMinute(int cardMinute) {
+        mCardMinute = cardMinute < 0 ? MINUTE_UNKNOWN : cardMinute;
+    }
+
+    /**
+     * Set the added time in which the card was shown, for example 2 for a card at 45+2. This is
+     * only used together with a minute set through setCardMinute.
+     * @param cardAddedTime The minutes of added time, a negative value counts as none
+     */
+    public void setCardAddedTime(int cardAddedTime) {
+        mCardAddedTime = Math.max(0, cardAddedTime);
     }
 
     @Override
@@ -98,7 +135,8 @@
             title = mContext.getString(R.string.notification_title_red_card);
         }
 
-        return title;
+        // The minute goes last, whichever title was picked above
+        return appendMinute(title);
     }
 
     /**
@@ -155,4 +193,37 @@
         return icon;
     }
 
+    /**
+     * Add the match minute to the end of a title
+     * @param title The title to extend
+     * @return The title followed by the minute in parentheses, or the title as it is if the minute
+     * is unknown
+     */
+    private String appendMinute(String title) {
+        if (mCardMinute == MINUTE_UNKNOWN) {
+            return title;
+        }
+
+        return title + " (" + getMinuteText() + ")";
+    }
+
+    /**
+     * Get the minute as it is usually written for a match, 63' or 45+2' with added time. It holds
+     * no words, so it needs no string resource, but the digits follow the default locale.
+     * Only meaningful when the minute is known.
+     * @return The formatted minute
+     */
+    private String getMinuteText() {
+        String minuteText;
+
+        if (mCardAddedTime > 0) {
+            minuteText = String.format(Locale.getDefault(), "%d+%d'",
+                    mCardMinute, mCardAddedTime);
+        } else {
+            minuteText = String.format(Locale.getDefault(), "%d'", mCardMinute);
+        }
+
+        return minuteText;
+    }
+
 }
